When a request fails, the error text that reaches a ProcessorCallback is often incomplete or missing. Only the first entry of a response's error list is reported, so a body carrying several validation errors loses all but one. A blank first message is passed on as is, even when later entries say something useful. On a failed HTTP status, a JSON body with no error messages and no description produces a null message instead of the body or the HTTP message. Callers should get every non-blank error message, and a blank entry should never win over a more specific text.

Today notifyCallback and handleUnsuccessErrorCodes both reduce a response's error list to one message, getErrors().get(0).getMessage(). The only guard is Util.isListEmptyOrNull on the list, so nothing stops that first message from being null or empty. The WSError branch has a similar gap. It tests wsError for null but never tests getDescription().

The worst case is the WSError fallback. Gson ignores fields it does not know, so almost any JSON object body parses into a non-null WSError. Take a failed call that returns 422 with the body {"errors":[]}. The callback type parses, but its list is empty, so the code moves on to WSError. That parse succeeds as well, with a null description, and the callback gets onError(422, null). The branch that would have used the raw body or httpResponse.getMessage() is never reached, because it only runs when wsError itself is null.

On the success path, consider a body with isSuccess false and two errors, "Card expired" and "Invalid CVV". Today the callback receives 400 with "Card expired" only, and "Invalid CVV" is lost. If the first message were "" and the second were "Invalid CVV", the callback would receive 400 with an empty string, which is less useful than the generic "Error" the code already uses when the list is empty.

I want one rule in one place. I will add a static helper, joinErrorMessages, that takes a Response. It walks the error list by index and skips messages that StringUtil.isEmpty rejects. It joins the rest in list order with a separator and returns null when nothing is left. Returning null rather than an empty string lets each caller keep its own fallback. notifyCallback keeps "Error" with 400, and handleUnsuccessErrorCodes moves on to WSError and then to the body or HTTP message. The helper also returns null for a null response. That matters because handleUnsuccessErrorCodes calls parseResponse, which yields null for an empty or unparsable body, and I can pass that result straight in.

I walk the list by index with size(), get(i) and getMessage() instead of an enhanced for loop. The existing code only ever reaches the elements through getErrors().get(0).getMessage(), and the declared element type is not named anywhere in this class. Indexed access follows the same call shape and needs no new import. The helper takes a plain Response rather than a type parameter, because getErrors() is already reachable on the Response bound that T uses.

The separator is a newline, held in a protected constant so subclasses can use the same one. Most consumers probably show the message in a dialog or toast, where one line per error reads naturally, and a newline cannot be mistaken for punctuation inside a server message. I considered keeping only the first non-blank message. That would fix the blank-entry case but still drop additional validation errors, and the class comment says it looks for the most specific error text it can find.

In handleUnsuccessErrorCodes the WSError check becomes "non-null and description not empty". Otherwise the code falls through to the existing rule: the raw body, or httpResponse.getMessage() when the body is empty. For the 422 {"errors":[]} example, the callback then receives the body text instead of null. The raw JSON is not pretty, but it is exactly what the existing raw-body branch was written to deliver, and it is more informative than null. The status code still passes through unchanged in every branch.

A few edge cases need care. A list where every message is blank now behaves like an empty list. A single non-blank message is returned as is, with no separator, so responses with one error produce the same text as before. The order of the list is preserved. SessionProcessor calls handleUnsuccessErrorCodes directly with its own callback, and it benefits from the same rules without changes, since the signatures stay the same.

Some comments need rewording. The inline comment in notifyCallback promises "the first error message", which will no longer be true. The comment at the top of handleUnsuccessErrorCodes should say that blank texts are skipped at each step. The class header gets a sentence describing the joining, and the new helper gets its own doc comment stating that it returns null when nothing usable remains.

There are no other changes. getGson and parseResponse stay untouched, the "Error" fallback and both status codes stay as they are, and parse failures are still only logged.

A test should cover at least these cases: two non-blank messages joined with the newline separator in list order; a blank first message followed by a real one, yielding only the real one; an all-blank list on the success path, yielding "Error" with 400; and a failed status with a JSON body whose errors and description are both empty, yielding the body text rather than null. A last case should check that an empty body on a failed status still gives httpResponse.getMessage().

@@ -2,7 +2,8 @@
  * Shared plumbing for the request classes: it keeps one lazily built Gson, turns a JSON body into
  * a typed response, and maps an HttpResponse onto a ProcessorCallback. notifyCallback is the
  * common path. When isSuccessful is false it hands off to handleUnsuccessErrorCodes, which looks
- * in the body for the most specific error text it can find.
+ * in the body for the most specific error text it can find. Error lists are reported in full:
+ * every non-empty message is joined in list order, and blank texts never win over a fallback.
  */
 package com.evsatix.icabbi.http.processors;
 
@@ -25,6 +26,12 @@
 	 * whenever the referent is gone.
 	 */
 	private static WeakReference<Gson> wrGson;
+
+	/**
+	 * Placed between the messages of a response's error list when more than one of them is
+	 * reported to a callback.
+	 */
+	protected static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
 	protected static Gson getGson()
 	{
@@ -54,6 +61,28 @@
 		return null;
 	}
 
+	/**
+	 * Joins the non-empty messages of the response's errors with ERROR_MESSAGE_SEPARATOR, in list
+	 * order. Returns null when the response is null, when its error list is empty or null, or when
+	 * no error carries a message, so callers can fall back to a less specific text.
+	 */
+	protected static String joinErrorMessages(Response response)
+	{
+		if(response == null || Util.isListEmptyOrNull(response.getErrors()))
+			return null;
+		StringBuilder messages = new StringBuilder();
+		for(int i = 0; i < response.getErrors().size(); i++)
+		{
+			String message = response.getErrors().get(i).getMessage();
+			if(StringUtil.isEmpty(message))
+				continue;
+			if(messages.length() > 0)
+				messages.append(ERROR_MESSAGE_SEPARATOR);
+			messages.append(message);
+		}
+		return messages.length() == 0 ? null : messages.toString();
+	}
+
 	protected static <T extends Response> void notifyCallback(HttpResponse httpResponse, ProcessorCallback<T> callback)
 	{
 		if(httpResponse != null)
@@ -64,13 +93,14 @@
 				if(newResponse != null)
 				{
 					// A successful HTTP status still fails unless the parsed body says isSuccess;
-					// then the first error message goes out with 400, or "Error" when the error
-					// list is empty or null.
+					// then every non-empty error message, joined in list order, goes out with 400,
+					// or "Error" when no error carries a message.
 					if(newResponse.isSuccess())
 						callback.onSuccess(newResponse);
 					else
 					{
-						callback.onError(HttpsURLConnection.HTTP_BAD_REQUEST, Util.isListEmptyOrNull(newResponse.getErrors()) ? "Error" : newResponse.getErrors().get(0).getMessage());
+						String message = joinErrorMessages(newResponse);
+						callback.onError(HttpsURLConnection.HTTP_BAD_REQUEST, message == null ? "Error" : message);
 					}
 				}
 				else
@@ -85,19 +115,21 @@
 
 	protected static <T extends Response> void handleUnsuccessErrorCodes(HttpResponse httpResponse, ProcessorCallback<T> callback)
 	{
-		// The callback's own response type is tried first, then WSError, then the raw body, and
-		// last the HTTP message when the body is empty; every branch passes the server's status
-		// code through unchanged.
+		// The callback's own response type is tried first (all its non-empty error messages,
+		// joined), then a non-empty WSError description, then the raw body, and last the HTTP
+		// message when the body is empty; every branch passes the server's status code through
+		// unchanged.
 		T newResponse = parseResponse(httpResponse.getBody(), callback.getParameterClass());
-		if(newResponse != null && !Util.isListEmptyOrNull(newResponse.getErrors()))
-			callback.onError(httpResponse.getCode(), newResponse.getErrors().get(0).getMessage());
+		String message = joinErrorMessages(newResponse);
+		if(message != null)
+			callback.onError(httpResponse.getCode(), message);
 		else
 		{
 			WSError wsError = parseResponse(httpResponse.getBody(), WSError.class);
-			if(wsError == null)
+			if(wsError != null && !StringUtil.isEmpty(wsError.getDescription()))
+				callback.onError(httpResponse.getCode(), wsError.getDescription());
+			else
 				callback.onError(httpResponse.getCode(), StringUtil.isEmpty(httpResponse.getBody()) ? httpResponse.getMessage() : httpResponse.getBody());
-			else
-				callback.onError(httpResponse.getCode(), wsError.getDescription());
 		}
 	}
 }
